When the background selection dialog fails to build or show, the exception vanishes without a trace, and a partly built dialog can be kept and shown again on every later attempt. Such a failure should leave a log entry with its cause, leave no broken dialog on screen, and let the next attempt start fresh. The screen must still not crash.

Today showDialog wraps everything in one try, and its catch for ex is empty. That keeps the screen alive, but it also discards the only evidence of what went wrong. Someone who opens the dialog and gets nothing has no entry in logcat to go with it.

The silence hides a second problem in the dialog field. showDialog tests dialog != null to decide between calling show on the kept object and building a new one. The last build step, setBackgroundDrawableResource, already goes through dialog!!, so the field is set before the build is complete. Suppose that step throws on the first call: the catch does nothing, and dialog still holds the unfinished object. The second call then finds a non-null field, goes straight to dialog!!.show() and never runs the missing setup. With the new lines, the first call logs the exception and sets dialog to null, so the second call takes the else branch and builds from the start. If instead the exception comes before the field is assigned, dialog is null after the call both now and afterwards, and the only difference is the log entry.

I considered building into a local variable and assigning the field only at the end. That would mean rewriting every dialog!! in the build branch, and it would not help when show fails on a dialog that was kept from an earlier call. Cleaning up in the catch covers both branches. I also keep catching Exception rather than letting it propagate, because a failed options dialog is no reason to take down the editor.

Clearing the field alone is not enough. If the failure comes after the window is already up, the user would be left with a visible dialog that the activity no longer refers to, and any listener that closes it through the dialog field would no longer close it. So discardDialog takes the reference, clears the field first and then calls dismiss. Dismissing a dialog that is not showing is harmless. dismiss can itself throw if the window is no longer attached, so that call has its own catch, which logs a warning. Because the field is cleared before dismiss runs, the next call gets a fresh start even then. One consequence is that a kept dialog whose show fails is also rebuilt, so it probably loses the radio button that was checked in it; the stored setting is not touched by the cleanup.

The comments on the field and at the top of showDialog need to say this, since the present one promises that exceptions are swallowed. The activity is already started under Robolectric in the editor tests, so a test there could force a failure after the dialog is created, then check that nothing is thrown, that the error is logged with its cause, that no dialog is left showing, and that the next call shows a newly built one. It should also pin down that two successful calls still reuse the same dialog.

@@ -55,14 +55,15 @@
 
     /**
      * The dialog is built on the first showDialog call and then kept, with its listeners attached.
+     * A failure in showDialog clears this field, so a partly built dialog is never reused.
      */
     private var dialog: Dialog? = null
 
     private fun showDialog() {
-        // Any exception while building or showing the dialog is swallowed, so a failure just
-        // leaves nothing on screen.
+        // An exception while building or showing the dialog does not reach the caller. It is
+        // logged, and the dialog is discarded so that the next call builds a new one.
         try {
-            // The dialog is built once and then reused.
+            // A dialog that was built and shown without a failure is reused.
             if (dialog != null) {
                 dialog!!.show()
             } else {
@@ -141,6 +142,23 @@
                 dialog!!.getWindow()?.setBackgroundDrawableResource(android.R.color.transparent)
             }
         } catch (ex: Exception) {
+            Log.e(tag, "Could not build or show the background selection dialog", ex)
+            discardDialog()
+        }
+    }
+
+    /**
+     * Drops the dialog after a failure in showDialog. The field is cleared first, so the next call
+     * starts fresh even if dismissing fails. Dismissing matters when the failure came after the
+     * window was already on screen; otherwise it does nothing.
+     */
+    private fun discardDialog() {
+        val failedDialog = dialog
+        dialog = null
+        try {
+            failedDialog?.dismiss()
+        } catch (e: Exception) {
+            Log.w(tag, "Could not dismiss the failed background selection dialog", e)
         }
     }
 
